The timeline value holder only exposes its raw venue map. Anything that needs a venue's row position, the sessions of one venue, or the total number of sessions has to work it out from the map each time. Looking up a venue that is not in the map returns null rather than an empty list. The holder should answer these questions itself. It should give a venue's row index, with -1 when the venue is absent, and a venue's sessions, with an empty list when there are none. It should also give the session count across all venues.

Right now `TimelineData` is a plain holder: a flag saying whether the current time falls inside the event days, the current `Day`, and `venuesWithSessions`, a map from each `Venue` to its list of `SessionData`. The constructor rejects a null day or map. It then stores the map it was given, cast only to narrow the wildcard type. Nothing else in the class looks inside the map. `equals`, `hashCode` and `toString` just treat it as one opaque field.

That leaves every consumer to repeat the same lookups by hand. The timeline view works out a venue's row with `venuesWithSessions.keys.indexOf(venue)` and walks the map itself. Any code that wants the sessions of one venue has to call `get` on the map and handle the null that comes back for a venue with no entry. These questions are about the timeline's own contents, so the holder is the natural place to answer them once and in one way.

I want three read-only queries. `sessionsFor(Venue)` gives the list stored for a venue, or an empty list when the map has no entry. `venueIndexOf(Venue)` gives the venue's position in the map's iteration order, or -1 when it is absent. That matches what `indexOf` on the key set gives callers today, so switching to it later does not shift any row. `getSessionCount()` sums the sizes of all the lists. I keep them as methods on the existing class instead of adding another helper type, because they read nothing but the three fields already here.

For the null venue argument of `sessionsFor`, I follow the constructor's pattern: call `h_2.a("venue")` and `throw null`. A null key would otherwise behave differently depending on the map type passed in. Some maps return null and some throw, so a uniform rejection is clearer. `venueIndexOf` compares keys with the same two-argument `h_2.a` that `equals` already uses for its field comparisons. That also lets a null argument quietly yield -1 instead of failing. `getSessionCount` skips a null value list rather than failing on it. The declared type says values are lists, but the constructor accepts any map under a wildcard and does not check values.

Take a map with venue A holding sessions s1 and s2, and venue B holding s3, built in that insertion order in a linked map. Today, reading the entry for a third venue C with `venuesWithSessions.get(C)` gives null, and there is no direct way to get the count or B's row. Afterwards, `sessionsFor(C)` returns an empty list, `sessionsFor(A)` returns the stored list with s1 and s2, `venueIndexOf(B)` returns 1, `venueIndexOf(C)` returns -1, and `getSessionCount()` returns 3. For an empty map, the count is 0 and every index lookup gives -1.

The index depends entirely on the iteration order of the map that was passed in. The constructor stores that very map and does not copy it. So the order the producer built, and any later change to that map, shows through directly. I update the constructor's comment so it states that the row index follows that order. The class-level comment also gets a line about the new lookups, since it currently describes the type as only holding three fields. `sessionsFor` hands back the stored list itself rather than a copy. For absent venues it returns `Collections.emptyList()`, which needs a new import of `java.util.Collections`.

Nothing existing changes. The fields stay public and final with the same names and types. The constructor signature and its checks are untouched, and `equals`, `hashCode` and `toString` keep their current output. The new methods add no state, so they cannot affect equality. Existing Kotlin code that reads the fields and builds the object keeps compiling. Kotlin will also see `getSessionCount()` as a `sessionCount` property.

A test should build a linked map with two venues and check `venueIndexOf` for both plus an absent one. It should check that `sessionsFor` returns the identical stored list for a present venue and an empty list for an absent one. It should also check the summed count, including the empty-map case. It should assert that `sessionsFor(null)` throws, and that two instances built from equal inputs are still equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Value holder for the timeline: whether the current time lies within the event days, the current
  * day, and each venue mapped to its list of sessions, with equals, hashCode and toString all based
- * on those three fields.
+ * on those three fields. It also answers the lookups the timeline needs: a venue's row index, the
+ * sessions held at one venue, and the total number of sessions.
  */
 package app.schedule;
 
@@ -10,6 +11,7 @@
 import cz.alrenex.a4e.model.Venue;
 import l.s.c.h_2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +34,50 @@
         } else {
             this.currentTimeInEventDays = currentTimeInEventDays;
             this.currentDay = currentDay;
-            // The cast only narrows the wildcard type; the map given is stored itself, not a copy.
+            // The cast only narrows the wildcard type; the map given is stored itself, not a copy,
+            // so venue row indices follow that map's own iteration order.
             this.venuesWithSessions = (Map<Venue, List<SessionData>>) (Map) venuesWithSessions;
         }
+    }
+
+    /**
+     * Sessions held at the given venue, or an empty list when the venue has no row in the timeline.
+     */
+    public List<SessionData> sessionsFor(Venue venue) {
+        if (venue == null) {
+            h_2.a("venue");
+            throw null;
+        } else {
+            List<SessionData> sessions = this.venuesWithSessions.get(venue);
+            return sessions != null ? sessions : Collections.<SessionData>emptyList();
+        }
+    }
+
+    /**
+     * Row position of the given venue in the order the venue map iterates, or -1 when it is absent.
+     */
+    public int venueIndexOf(Venue venue) {
+        int index = 0;
+        for (Venue key : this.venuesWithSessions.keySet()) {
+            if (h_2.a(key, venue)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of sessions across all venues.
+     */
+    public int getSessionCount() {
+        int count = 0;
+        for (List<SessionData> sessions : this.venuesWithSessions.values()) {
+            if (sessions != null) {
+                count += sessions.size();
+            }
+        }
+        return count;
     }
 
     /**
